On the board screen, the time-sort dropdown stays open when the user enters search. The search box takes the place of the title, but the panel opened from that title remains on screen. The title is also the control that toggles the panel, so it is gone while the panel is showing. Once the title returns, the first tap on it closes a leftover panel instead of opening a new one. Entering search should close the dropdown and reset its arrow. The title, the panel and both time options should otherwise behave as they do now.

The dropdown's state lives in three things that have to agree: the visibility of mFlyDialog, the arrow image in mIvPull, and the isShow flag. Tapping the title toggles all three, and tapping the panel itself or picking either time option closes it by setting all three. The search branch is the exception. It shows mEtSearch and mTvCancle and hides mLayTitle, but touches none of the dropdown's state. If the panel is open at that moment, it stays open over a screen whose title has been swapped for a search box.

This is more than a cosmetic leftover, because mLayTitle is the view that toggles the panel. With it set to GONE, the user loses the control that opened the panel, and the remaining ways to close it are the panel itself or a time option. The flag also carries over. When the title comes back, probably through the cancel text, isShow is still true, so the next tap on the title takes the closing branch.

Take a concrete sequence: the panel starts closed and the user taps the title, then the search icon. Today the first tap gives a VISIBLE panel, icon_pullup and isShow true, and the second leaves those three values exactly as they were while mLayTitle goes to GONE. With the fix, the second tap gives a GONE panel, icon_pulldown and isShow false, together with the same switch to the search box. A later tap on the restored title then evaluates !isShow as true and opens the panel, which is what a user expects from a title with a downward arrow.

The smallest remedy would be to paste the same three closing statements into the search branch. I don't want that, because the trio is already repeated for the panel tap and both time options, and the title branch has its own spelling of it with the flag flipped separately afterwards. That repetition makes it easy for a branch such as search to miss the dropdown altogether. One private method that takes the wanted state and sets panel, arrow and flag together keeps them from drifting apart, and every branch that opens or closes the dropdown can go through it.

For the title, passing !isShow preserves the toggle. With isShow false the method receives true, so the panel becomes VISIBLE, the arrow becomes icon_pullup and the flag becomes true. With isShow true it receives false and gives GONE, icon_pulldown and false. Those are the same end states the two present branches reach, since the argument is computed before the flag is assigned. The panel tap and the two time options simply pass false, and their own marks and index assignments stay in place.

Entering search with the panel already closed has to remain harmless. The method then sets GONE, the pulldown arrow and false again, so no check of isShow is needed before the call. I make the call before the title is hidden, although the order hardly matters within a single click, since all of it happens in the same handler. The field comment on isShow says what clears the flag, so it has to mention search as well.

I considered closing the panel on a tab change too, but I leave that alone. Switching tabs does not remove the title, so the toggle is still available there, and closing the panel would be a separate decision about behaviour. The time options keep putting their sort id on oneProFragment, a public field that a test outside this class reads after opening the board, so neither that field nor its handling should move.

A test should open the panel by clicking mLayTitle, click mIvSearch, and check that mFlyDialog is GONE. It should then bring the title back and check that a single click makes the panel VISIBLE, which pins the flag as well as the view. A second case should enter search with the panel closed and confirm that it stays closed. The plain toggle and the closing done by each time option deserve a check too, since they will share the new path.

@@ -76,8 +76,9 @@
     private ImageView mIvPull;
     private TextView mTvFollow;
     /**
-     * True while the mFlyDialog dropdown is open; the title toggles it, and tapping the dialog or
-     * a time option clears it.
+     * True while the mFlyDialog dropdown is open; the title toggles it, and tapping the dialog,
+     * picking a time option or entering search clears it. Written only by setDropdownShown, which
+     * keeps it in step with the views.
      */
     private boolean isShow;
     /**
@@ -282,21 +283,11 @@
                 addCategoryFollow(mContext, category_id);
                 break;
             case R.id.mLayTitle:
-                // Toggles the dropdown and swaps the arrow icon to match; isShow is flipped after,
-                // so it records the new state.
-                if (isShow) {
-                    mFlyDialog.setVisibility(View.GONE);
-                    mIvPull.setImageResource(R.mipmap.icon_pulldown);
-                } else {
-                    mFlyDialog.setVisibility(View.VISIBLE);
-                    mIvPull.setImageResource(R.mipmap.icon_pullup);
-                }
-                isShow = !isShow;
+                // Toggles the dropdown.
+                setDropdownShown(!isShow);
                 break;
             case R.id.mFlyDialog:
-                mFlyDialog.setVisibility(View.GONE);
-                mIvPull.setImageResource(R.mipmap.icon_pulldown);
-                isShow = false;
+                setDropdownShown(false);
                 break;
             case R.id.mLayTime1:
                 // Ignored on tabs other than the first; see the tab listener.
@@ -304,9 +295,7 @@
                 index = 1;
                 mIv1.setVisibility(View.VISIBLE);
                 mIv2.setVisibility(View.INVISIBLE);
-                mFlyDialog.setVisibility(View.GONE);
-                mIvPull.setImageResource(R.mipmap.icon_pulldown);
-                isShow = false;
+                setDropdownShown(false);
 
                 // Puts the first tab back on sort id "0" and reloads it; the other three tabs are
                 // unchanged.
@@ -318,9 +307,7 @@
                 index = 2;
                 mIv1.setVisibility(View.INVISIBLE);
                 mIv2.setVisibility(View.VISIBLE);
-                mFlyDialog.setVisibility(View.GONE);
-                mIvPull.setImageResource(R.mipmap.icon_pulldown);
-                isShow = false;
+                setDropdownShown(false);
                 // Switches the first tab to sort id "4", which no tab has at start, then reloads
                 // only that tab.
                 oneProFragment.setId(mTypes[4]);
@@ -328,7 +315,8 @@
                 break;
             case R.id.mIvSearch:
                 // Enters search mode: the search box and cancel text replace the title and search
-                // icon.
+                // icon. The dropdown closes too, because the title that toggles it is hidden here.
+                setDropdownShown(false);
                 mEtSearch.setVisibility(View.VISIBLE);
                 mTvCancle.setVisibility(View.VISIBLE);
                 mLayTitle.setVisibility(View.GONE);
@@ -356,6 +344,16 @@
     }
 
     /**
+     * Opens or closes the time-sort dropdown, keeping the panel, the arrow icon and isShow in
+     * agreement.
+     */
+    private void setDropdownShown(boolean show) {
+        mFlyDialog.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIvPull.setImageResource(show ? R.mipmap.icon_pullup : R.mipmap.icon_pulldown);
+        isShow = show;
+    }
+
+    /**
      * 关注板块
      */
     private void addCategoryFollow(Context context, String category_id) {
